PreLoadAdCode2Callback decides what one guide query result leads to: it starts the tracker, loads an ad directly, only schedules the tab-switch preload, or does nothing. The code that creates the callback never learns which of these happened, so it cannot follow up, for example by using the slot when nothing was started. Let the creator optionally be told the result, exactly once per query answer and also when nothing was done. Creating the callback with only an activity must keep working, and the ads, delays and tracker start must stay as they are.

PreLoadAdCode2Callback is a `(Boolean, Int) -> Unit` that is built from an `Activity` alone. Its `invoke` first asks `ProgressTracker.instance.isAllowed(type)` and then branches on `show` and the `UserUtil` type checks. Every path ends in `Unit`, so the decision is lost as soon as `invoke` returns. The two paths that do nothing are the hardest to notice. An allowed type with `show` false falls past the `if (show)` block, and a type that is not allowed and matches none of the checks falls past the `isCode7` branch.

PreLoadAdCode2Handler creates the callback inline and hands it straight to `UserUtil.queryGuide`, so a return value is no use to it, and the function type fixes the return as `Unit` anyway. The result therefore has to come back through something given at construction. I add a second constructor parameter, `onOutcome`, whose default is an empty lambda. The existing `PreLoadAdCode2Callback(activity)` still compiles and still gets the same behaviour.

For the value itself I prefer a nested enum, `Outcome`, to a Boolean. A Boolean could say whether something was started, but it could not tell a direct ad, whose preload comes after 30000 ms, from a plain preload after 3000 ms. The constants are `TRACKER_STARTED`, `DIRECT_AD`, `PRELOAD_ONLY` and `NONE`. `PRELOAD_ONLY` covers both places that only schedule the 3000 ms preload, because the host sees the same effect from each.

The obvious way to report is to call `onOutcome` inside every branch. I do not like that, because a branch that forgets the call, or a later branch added without one, would fail silently. Instead the decision moves into a private `handle` that returns an `Outcome`, and `invoke` becomes a single call that passes this value on. Since the outer `if` is now an expression, the compiler demands a value on every path. This is also why the two silent paths need explicit `else` branches that yield `NONE`. The "exactly once" promise then follows from the shape of the code.

Take a type for which `isAllowed` is false and, of the type checks, only `isCode7` is true. Today `invoke(true, type)` schedules `preLoadTabSwitchAd` after 3000 ms and tells nobody. With the new lines it schedules the same call with the same delay, and `onOutcome` then receives `PRELOAD_ONLY`. Now take an allowed type with `show` false. Today `invoke(false, type)` returns without any trace. Afterwards it still starts nothing, but `onOutcome` receives `NONE`.

Timing needs a clear statement, because `DIRECT_AD` and `PRELOAD_ONLY` are reported while the preload is only queued through `MainThreadPoster.postDelayed`. Reporting after the preload has run would hold the answer back for 3 or 30 seconds, and the host probably wants to react at once. The KDoc on the class therefore says that the preload is only scheduled at that point. `onOutcome` runs on whatever thread calls `invoke`. Which thread `queryGuide` uses still has to be checked before a host touches views from it.

The work of each branch stays in place and in order, and the outcome is only the last expression after it. If `onOutcome` throws, the exception leaves `invoke`, but the tracker start or the scheduling has already been done by then. I do not catch it, since hiding a fault in the host's own lambda would help nobody.

A test should pin down one report per invocation for each path: an allowed type with `show` true and with `show` false, a type such as one matching `isCode5` with both values of `show`, an `isCode7` type, and a type that matches nothing. The expected values are `TRACKER_STARTED`, `NONE`, `DIRECT_AD`, `PRELOAD_ONLY`, `PRELOAD_ONLY` and `NONE`. It should also construct the callback with only an activity and invoke it, so that the default stays usable. The singletons involved probably need to be faked for this.

@@ -17,11 +17,38 @@
 import unnamed.ProgressTracker
 import unnamed.StringDecoder
 
-    class PreLoadAdCode2Callback(private val activity: Activity) : (Boolean, Int) -> Unit {
+    /**
+     * @param onOutcome called once at the end of each invocation with the outcome that was chosen.
+     *   A delayed tab-switch preload is only scheduled at that point.
+     */
+    class PreLoadAdCode2Callback(
+        private val activity: Activity,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : (Boolean, Int) -> Unit {
+
+        /** What a single query result led to. */
+        enum class Outcome {
+            /** The type is allowed and show was true: the tracker was started. */
+            TRACKER_STARTED,
+
+            /** An ad was loaded directly and the tab-switch preload follows after 30000 ms. */
+            DIRECT_AD,
+
+            /** Only the tab-switch preload was scheduled, after 3000 ms. */
+            PRELOAD_ONLY,
+
+            /** Nothing was started or scheduled. */
+            NONE
+        }
+
         override fun invoke(show: Boolean, type: Int) {
+            onOutcome(handle(show, type))
+        }
+
+        private fun handle(show: Boolean, type: Int): Outcome {
             // Allowed types take the else branch and never reach the ad load or the tab-switch
             // preload below.
-            if (!ProgressTracker.instance.isAllowed(type)) {
+            return if (!ProgressTracker.instance.isAllowed(type)) {
                 if (UserUtil.isCode5(type) ||
                     UserUtil.isCode9(type) ||
                     UserUtil.isCode4(type) ||
@@ -48,15 +75,20 @@
                         MainThreadPoster.postDelayed({
                             TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
                         }, 30000)
+                        Outcome.DIRECT_AD
                     } else {
                         MainThreadPoster.postDelayed({
                             TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
                         }, 3000)
+                        Outcome.PRELOAD_ONLY
                     }
                 } else if (UserUtil.isCode7(type)) {
                     MainThreadPoster.postDelayed({
                         TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
                     }, 3000)
+                    Outcome.PRELOAD_ONLY
+                } else {
+                    Outcome.NONE
                 }
             } else {
                 // An allowed type with show false does nothing.
@@ -67,6 +99,9 @@
                         activity,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    Outcome.TRACKER_STARTED
+                } else {
+                    Outcome.NONE
                 }
             }
         }
